Placing a voice call from Java with some settings left at their defaults is awkward and easy to get wrong. The caller picks one of two create functions, passes dummy values, works out a numeric bit mask and adds a trailing null marker. A wrong bit silently replaces a value the caller meant to send. I want callers to be able to describe an outgoing call by naming only what differs from the defaults, reuse that description, place it either plain or with force, and get today's default values for the rest. Existing functions, masks and requests must keep working exactly as they do.

The API offers two ways to create a call, and they differ in one field. Both userCallCreate and userCallCreateForFree post to /v1/voc/call with to_uid, call_type and pt, and the second one also sends force. Neither method has defaults of its own, because an annotated interface method sends what it is given. The defaults live in CallApiDefaults, where bits in defaultsMask say which arguments to overwrite.

That arrangement works, but it is hostile to anyone writing a call by hand. To leave out callType, a Java caller still has to pass some int, then remember that its bit is 0x2, then put the mask after the continuation and end with a null marker. Nothing ties the number to the argument except a Javadoc sentence. The compiler accepts any int, so a mistake there only shows up in what the server receives.

A concrete case shows how quietly it fails. Suppose I want to call user "42" with pt set to "x" and the default call type. The right mask is 0x2, which sends call_type 0 and pt "x". If I write 0x4 instead, the present code keeps whatever dummy callType I passed and replaces "x" with the default pt string. No exception is thrown, and the request looks perfectly valid.

The second awkwardness is that the choice between plain and forced creation is a choice of method. Code that decides at run time whether force is wanted has to branch and repeat the recipient, call type, pt, continuation and mask in both arms. The two argument lists are almost the same but not quite, since force sits between pt and the continuation. That is the kind of repetition where one arm gets updated and the other does not.

So I want an object that stands for one call about to be placed. OutgoingCall starts from a recipient through to, takes optional settings through withCallType and withPt, and becomes a forced call through forFree, with or without an explicit force value. Its place method takes the api and the continuation and picks the create method that fits. Callers then state only what differs from the defaults, by name.

The main design question is where the default values come from. I could copy them into the new class, but then each one would have a further home and could drift from the one CallApiDefaults uses. Instead OutgoingCall keeps a mask of its own and goes through the CallApiDefaults functions. Every setting starts with its bit on, and naming a setting turns its bit off. The values themselves stay where they are today.

For this to be readable, the bits need names. I give CallApiDefaults three private constants, CALL_TYPE_BIT, PT_BIT and FORCE_BIT, with the values 0x2, 0x4 and 0x8 that the conditions test now, and I use them in both create functions and in their comments. The numbers cannot change, because existing callers may pass them as literals. The constants are private on purpose: outside code should describe a call through OutgoingCall, not start assembling masks from new names. Nested classes of the same interface can still read them.

I considered simply adding more create functions with fewer parameters. With two independent optional settings on the plain call and three on the forced one, the combinations multiply, and pt and force are both strings, so positional arguments would be easy to swap. It would also leave the branch between plain and forced creation in the caller's hands. Named steps on one object avoid both problems.

I make the description immutable. Each with method and each forFree builds a new instance through the private constructor and leaves the old one alone. That matters for the reuse I have in mind: a screen can hold a base description, place it plain, and later place base.forFree() for the same recipient and settings, without the first description changing underneath it. A mutable builder would make the second placement depend on what the first one did to it.

Going back to the example, OutgoingCall.to("42") starts with all three bits on, which is 0xE. Calling withPt("x") clears 0x4 and leaves 0xA. On place, the description is not free, so CallApiDefaults.userCallCreate runs, sets callType to 0 because 0x2 is on, and keeps "x" because 0x4 is off. The 0x8 bit is also on, but that function does not look at it, so it does no harm.

For the forced path, take OutgoingCall.to("42").withCallType(1).forFree(). The mask becomes 0xC, so userCallCreateForFree receives call type 1, the default pt and force "call". With forFree("x") the 0x8 bit is cleared as well and "x" goes out. If someone later calls forFree() on that description, the bit is turned back on and the default returns, which I think is the least surprising reading of asking for the default force.

A few edges deserve thought. Explicitly choosing call type 0 produces the same request as leaving it out, which is fine, since the default is 0. The parameters of the new methods are marked NotNull like those of the interface, and I add no check of my own. The return value of place has to be handed back untouched: these are suspend functions, so the Object may be the result or the marker that the coroutine has suspended, and the caller needs to see either.

Compatibility is straightforward. No interface method changes its signature, path or fields, and the mask functions keep their parameters and their results. Kotlin code that calls getTipPopup and getRecentCallInfo on a service built from VocCallApi is unaffected, since I only put a nested class beside the methods. As far as I know Retrofit looks at an interface's declared methods and not at its nested types, so building the service should not notice the new class, though a quick check with the real client is cheap. The connect function also gives 0x2 a meaning, but there it stands for v, so I leave it out of the named bits rather than suggest that one layout serves all three.

A test can use a hand-written fake of the interface that records its arguments. It should pin that a bare description reaches userCallCreate with the same arguments as the mask call 0x6, that each named setting survives while the others take their defaults, and that forFree reaches userCallCreateForFree with "call" unless another value is given. It should also place a base description after deriving a forced one from it and see that the base still goes out plain. Finally, calling the mask functions with literal 0x2, 0x4 and 0xE guards the bit values against an accidental renumbering.

@@ -5,6 +5,7 @@
  * last and returns Object, and every response type is wrapped in HttpModel. All POST methods are
  * form-encoded and send @Field values, while the GET methods send query parameters or none.
  * CallApiDefaults substitutes default values for omitted arguments before calling the API.
+ * OutgoingCall describes a call about to be placed and picks the create method that fits it.
  */
 package com.melterio.livesdk.interfaces;
 
@@ -28,6 +29,7 @@
 
 public interface VocCallApi {
   /**
+   * Creates a call without a force field; OutgoingCall uses it unless forFree was asked for.
    * call_type and pt are sent as given here; CallApiDefaults.userCallCreate substitutes 0 and
    * "tencent" when they are omitted.
    */
@@ -37,7 +39,7 @@
   
   /**
    * Posts to the same /v1/voc/call path as userCallCreate with one extra force field, whose
-   * default is "call".
+   * default is "call". OutgoingCall uses it once forFree was asked for.
    */
   @FormUrlEncoded
   @POST("/v1/voc/call")
@@ -98,6 +100,13 @@
   
   /** Fills in the default arguments selected by the bit mask, then calls the API method. */
   public static final class CallApiDefaults {
+    /** Mask bits shared by the two create functions; userCallConnect has its own layout. */
+    private static final int CALL_TYPE_BIT = 0x2;
+    
+    private static final int PT_BIT = 0x4;
+    
+    private static final int FORCE_BIT = 0x8;
+    
     /**
      * Mask bits count parameters after api: 0x1 vocRoomId, 0x2 v. A non-null marker throws first.
      * Example: mask 0x2 sends v="2" whatever v was passed.
@@ -111,33 +120,94 @@
     }
     
     /**
-     * Bits are 0x1 toUid, 0x2 callType and 0x4 pt, and toUid has no default. Example: mask 0x6
+     * Bits are 0x1 toUid, CALL_TYPE_BIT and PT_BIT, and toUid has no default. Example: mask 0x6
      * sends call_type=0 and pt="tencent", while mask 0x4 keeps callType and replaces only pt.
      */
     public static Object userCallCreate(VocCallApi api, String toUid, int callType, String pt, Continuation continuation, int defaultsMask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userCallCreate"); 
-      if ((defaultsMask & 0x2) != 0)
+      if ((defaultsMask & CALL_TYPE_BIT) != 0)
         callType = 0; 
-      if ((defaultsMask & 0x4) != 0)
+      if ((defaultsMask & PT_BIT) != 0)
         pt = "tencent"; 
       return api.userCallCreate(toUid, callType, pt, continuation);
     }
     
     /**
-     * Extends the userCallCreate layout with 0x8 for force; for example, mask 0xE sends
+     * Extends the userCallCreate layout with FORCE_BIT for force; for example, mask 0xE sends
      * call_type=0, pt="tencent" and force="call". The Continuation has no bit.
      */
     public static Object userCallCreateForFree(VocCallApi api, String toUid, int callType, String pt, String force, Continuation continuation, int defaultsMask, Object marker) {
       if (marker != null)
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: userCallCreateForFree"); 
-      if ((defaultsMask & 0x2) != 0)
+      if ((defaultsMask & CALL_TYPE_BIT) != 0)
         callType = 0; 
-      if ((defaultsMask & 0x4) != 0)
+      if ((defaultsMask & PT_BIT) != 0)
         pt = "tencent"; 
-      if ((defaultsMask & 0x8) != 0)
+      if ((defaultsMask & FORCE_BIT) != 0)
         force = "call"; 
       return api.userCallCreateForFree(toUid, callType, pt, force, continuation);
     }
   }
+  
+  /**
+   * Describes one outgoing call. Settings that are never named take the CallApiDefaults values.
+   * Instances do not change: every setting returns a new description, so a base description can be
+   * placed plain and later placed again with force.
+   */
+  public static final class OutgoingCall {
+    private final String toUid;
+    
+    private final int callType;
+    
+    private final String pt;
+    
+    private final String force;
+    
+    private final boolean free;
+    
+    /** A bit stays set for as long as its setting has not been named. */
+    private final int defaultsMask;
+    
+    private OutgoingCall(String toUid, int callType, String pt, String force, boolean free, int defaultsMask) {
+      this.toUid = toUid;
+      this.callType = callType;
+      this.pt = pt;
+      this.force = force;
+      this.free = free;
+      this.defaultsMask = defaultsMask;
+    }
+    
+    /** Starts the description of a plain call to toUid with every other setting omitted. */
+    public static OutgoingCall to(@NotNull String toUid) {
+      return new OutgoingCall(toUid, 0, null, null, false, CallApiDefaults.CALL_TYPE_BIT | CallApiDefaults.PT_BIT | CallApiDefaults.FORCE_BIT);
+    }
+    
+    public OutgoingCall withCallType(int callType) {
+      return new OutgoingCall(toUid, callType, pt, force, free, defaultsMask & ~CallApiDefaults.CALL_TYPE_BIT);
+    }
+    
+    public OutgoingCall withPt(@NotNull String pt) {
+      return new OutgoingCall(toUid, callType, pt, force, free, defaultsMask & ~CallApiDefaults.PT_BIT);
+    }
+    
+    /** Sends the default force value, also when another one was named before. */
+    public OutgoingCall forFree() {
+      return new OutgoingCall(toUid, callType, pt, null, true, defaultsMask | CallApiDefaults.FORCE_BIT);
+    }
+    
+    public OutgoingCall forFree(@NotNull String force) {
+      return new OutgoingCall(toUid, callType, pt, force, true, defaultsMask & ~CallApiDefaults.FORCE_BIT);
+    }
+    
+    /**
+     * Places the call and returns what the API method returns, which may be the coroutine
+     * suspension marker.
+     */
+    public Object place(@NotNull VocCallApi api, @NotNull Continuation<? super HttpModel<IMUserVocCallInstructModel>> continuation) {
+      if (free)
+        return CallApiDefaults.userCallCreateForFree(api, toUid, callType, pt, force, continuation, defaultsMask, null); 
+      return CallApiDefaults.userCallCreate(api, toUid, callType, pt, continuation, defaultsMask, null);
+    }
+  }
 }
